The reminder request spells out its two values separately in every direction it travels. JSON reading has one hand-copied branch per value, JSON writing repeats the names with different ids, and the Parcel code relies on two places keeping the same order. Only comments hold this together, so a slip swaps values or drops one without any error. Rework this so that each value is described in one place and every direction follows it. The JSON names and their order, the handling of null, boolean and unknown entries, the Parcel order and the constructor must all stay as they are.

The class carries two nullable strings, receiverMsisdn and invitationType, and moves them in four directions: out of JSON, into JSON, into a Parcel and out of a Parcel. Each direction lists the two values by hand. Nothing in the code ties the lists to each other. What ties them are comments: one says a name changed on the read side needs the matching change on the write side, and another says the Parcel order must match the constructor arguments or the values come back swapped.

Those warnings are accurate, and that is the trouble. Reading uses ids 928 and 1455, while writing uses 1890 and 2484, so there is no visual clue that 928 and 1890 belong to the same value. Someone who touches one side has to find the other by reading. A mismatch also compiles cleanly, because both properties have the type String?, and it fails only as wrong data in a request.

The read side has a second problem. The branches for 928 and 1455 are the same code with a different property name in it: test for null, set null and consume, otherwise take a boolean as text or read a string. The rule about token kinds belongs to the format and not to either value, so it should exist once. As things stand, a third value means a third copy of about a dozen lines, plus a write call, a Parcel write and a constructor argument.

I want one declaration per value that holds what differs between values: the id it is read by, the id it is written by, and how to get and set it on a request. A private enum, ReminderField, fits well. The set is closed, the declaration order is explicit, and the compiler insists that every entry supplies both accessors. readField, writeFields, writeToParcel and createFromParcel then become short walks over that enum.

A smaller step would be to name the four ids as constants and pull out a helper for the token handling. That tidies the copy in readField, but it leaves the real weakness alone, since the lists in the four directions could still disagree. Property references could stand in for the accessors in fewer lines. I prefer plain overrides here because they need no import and read like ordinary assignments.

The order needs care, because the two formats disagree today. The Parcel takes receiverMsisdn first and invitationType second, while the JSON side writes invitationType first and receiverMsisdn second. I do not want to alter either. A server probably does not care about the order of JSON members, but I have no reason to find out. So the enum is declared in Parcel order, and the JSON order is defined as the reverse of it, with both orders named next to each other.

Deriving jsonOrder from parcelOrder is deliberate. Two lists typed out by hand would reproduce the present hazard on a smaller scale, as an entry could be added to one and forgotten in the other. With a reversed view, every declared entry appears in both. A later value lands last in the Parcel and first in the JSON, which is acceptable as long as it is consistent, and whoever adds it can see the rule.

In readField I keep the sequence of reader calls exactly as it is. The token kind is checked once before anything is decided, also for an id that matches nothing. A null token sets the property to null and is then consumed. A present token is checked again for BOOLEAN before one of the two value calls is made. Holding on to that sequence means I need no assumption about what the reader does between calls.

Take a JSON entry with id 928 and the string "123". Today hasValue is true, the 928 branch runs, the token is not BOOLEAN, and receiverMsisdn becomes "123". With the enum, forReadId(928) gives RECEIVER_MSISDN, readText returns "123" through the same string call, and set stores it in receiverMsisdn. If the token is the boolean true instead, both versions store the text "true". If it is null, both store null and consume the token.

An unknown id, say 7, falls to the else branch today and the value is skipped. In the new form forReadId(7) returns null and the first branch of the when makes the same skip call. That branch comes first on purpose: an unknown entry whose value is null must be skipped just as it is now, and must not reach the branch that consumes a null for a known value.

For the Parcel, take a request with receiver "123" and type "X". Today "123" is written and then "X", and the constructor gets them back in that order. If the two writeString calls were ever turned round, the request would come back with receiver "X" and type "123", and nothing would complain. After the change both sides walk parcelOrder, so the strings are still written as "123", "X", and reordering the enum moves the two sides together.

createFromParcel can no longer pass the strings straight to the constructor, so it builds the request with two explicit nulls and fills it from the Parcel. Passing both arguments matters. It means the default expression for invitationType is not evaluated on this path, just as it is not today when both strings are supplied. A null that was written also comes back as null and not as a default, because set assigns whatever readString returns.

The constructor itself stays untouched. Callers create this request with no arguments at all or with only a number, and the view model takes it as it is, so parameter names, order and defaults have to hold. The enum is private and adds no instance state, so equality and copying of the data class are unaffected. I also put a short comment on the class that points to ReminderField, because a constructor property without an entry there would still be left out of every format.

A test should pin the formats down and not the enum. A Parcel round trip with two different strings, and another with nulls, shows that nothing is swapped or defaulted, and reading the raw strings confirms the receiver comes first. On the JSON side, a recording writer should see id 2484 with the type and then 1890 with the receiver. Reading should cover a string, a boolean and a null for each of 928 and 1455, plus an unknown id with both a value and a null.

@@ -1,6 +1,7 @@
 /*
  * Holds a receiver number and an invitation type for an invite-and-earn reminder request, and
- * moves them through a Parcel and through a streaming JSON reader and writer. readJson calls
+ * moves them through a Parcel and through a streaming JSON reader and writer. ReminderField
+ * declares each value once, and all of these directions follow that declaration. readJson calls
  * readField once per field id until the reader's loop check fails. writeJson wraps writeFields
  * between two writer calls. The default invitationType comes from decrypt, which transforms
  * two-char blocks in 16 rounds. decrypt calls round and advance methods found by reflection,
@@ -27,58 +28,51 @@
 import o.onMessageDelivered
 import o.turnOnPush
 
+/**
+ * A value added to this constructor also needs an entry in ReminderField. Without one it is left
+ * out of the JSON and of the Parcel.
+ */
 data class InviteAndEarnReminderRequestParam(
     @field:containsMapsAdvance(IconCompatParcelizer = "") var receiverMsisdn: String? = "",
     @field:containsMapsAdvance(IconCompatParcelizer = "invitationType") var invitationType: String? =
         decrypt(11 - TextUtils.lastIndexOf("", '0', 0), charArrayOf()).intern()
 ) : BaseRequestParam(), Parcelable {
 
-    // Stores one JSON value into the field that matches the given field id; unknown ids are skipped.
+    // Stores one JSON value into the field that declares the given read id; unknown ids are skipped.
     private fun readField(reader: onMessageDelivered, fieldId: Int) {
-        // The token kind is checked once, before the switch, so a null token sets the matching
-        // field to null and returns, instead of being read as text.
+        // The token kind is checked once, before the field is chosen, so a null token sets the
+        // matching field to null instead of being read as text.
         val hasValue = reader.MediaDescriptionCompat() != deleteProfile.NULL
-        when (fieldId) {
-            928 -> {
-                if (!hasValue) {
-                    receiverMsisdn = null
-                    reader.MediaMetadataCompat()
-                    return
-                }
-                // A BOOLEAN token is read by one call and turned into text with toString; any
-                // other non-null token is read by the string call.
-                receiverMsisdn = if (reader.MediaDescriptionCompat() == deleteProfile.BOOLEAN) {
-                    reader.`MediaBrowserCompat$MediaItem`().toString()
-                } else {
-                    reader.`MediaBrowserCompat$SearchResultReceiver`()
-                }
-            }
-            1455 -> {
-                if (!hasValue) {
-                    invitationType = null
-                    reader.MediaMetadataCompat()
-                    return
-                }
-                invitationType = if (reader.MediaDescriptionCompat() == deleteProfile.BOOLEAN) {
-                    reader.`MediaBrowserCompat$MediaItem`().toString()
-                } else {
-                    reader.`MediaBrowserCompat$SearchResultReceiver`()
-                }
-            }
-            else -> reader.`MediaMetadataCompat$1`()
-        }
-    }
-
-    /**
-     * Writes invitationType under name id 2484, then receiverMsisdn under 1890. These ids differ
-     * from the read ids 1455 and 928, so changing a field's name on one side needs the matching
-     * change on the other.
+        val field = ReminderField.forReadId(fieldId)
+        when {
+            // This case comes first, so an unknown id is skipped whether its value is null or not.
+            field == null -> reader.`MediaMetadataCompat$1`()
+            hasValue -> field.set(this, readText(reader))
+            else -> {
+                field.set(this, null)
+                reader.MediaMetadataCompat()
+            }
+        }
+    }
+
+    // Reads one non-null token as text. A BOOLEAN token is read by one call and turned into text
+    // with toString; any other token is read by the string call.
+    private fun readText(reader: onMessageDelivered): String? =
+        if (reader.MediaDescriptionCompat() == deleteProfile.BOOLEAN) {
+            reader.`MediaBrowserCompat$MediaItem`().toString()
+        } else {
+            reader.`MediaBrowserCompat$SearchResultReceiver`()
+        }
+
+    /**
+     * Writes every declared field under its write id, in jsonOrder. The write id of a field differs
+     * from its read id; ReminderField keeps the two side by side.
      */
     private fun writeFields(writer: turnOnPush, names: ResultConvert.FailPendingResult) {
-        names.writeName(writer, 2484)
-        writer.read(invitationType)
-        names.writeName(writer, 1890)
-        writer.read(receiverMsisdn)
+        for (field in ReminderField.jsonOrder) {
+            names.writeName(writer, field.writeId)
+            writer.read(field.get(this))
+        }
     }
 
     /**
@@ -106,12 +100,13 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The write order, receiverMsisdn then invitationType, must match the constructor argument
-     * order in createFromParcel. Otherwise the two values come back swapped.
+     * A Parcel holds bare strings without names, so only their order tells them apart. This method
+     * and createFromParcel both walk parcelOrder, which keeps the two sides in step.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(receiverMsisdn)
-        parcel.writeString(invitationType)
+        for (field in ReminderField.parcelOrder) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     companion object {
@@ -133,8 +128,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<InviteAndEarnReminderRequestParam> =
             object : Parcelable.Creator<InviteAndEarnReminderRequestParam> {
-                override fun createFromParcel(parcel: Parcel): InviteAndEarnReminderRequestParam =
-                    InviteAndEarnReminderRequestParam(parcel.readString(), parcel.readString())
+                override fun createFromParcel(parcel: Parcel): InviteAndEarnReminderRequestParam {
+                    // Both arguments are given, so no default is computed only to be replaced by
+                    // the value from the Parcel.
+                    val param = InviteAndEarnReminderRequestParam(null, null)
+                    for (field in ReminderField.parcelOrder) {
+                        field.set(param, parcel.readString())
+                    }
+                    return param
+                }
 
                 override fun newArray(size: Int): Array<InviteAndEarnReminderRequestParam?> = arrayOfNulls(size)
             }
@@ -276,4 +278,42 @@
             }
         }
     }
+
+    /**
+     * The single description of each value in the request: the id its JSON name is read by, the id
+     * its JSON name is written by, and access to the property that holds it. The entries are
+     * declared in Parcel order.
+     */
+    private enum class ReminderField(val readId: Int, val writeId: Int) {
+        RECEIVER_MSISDN(readId = 928, writeId = 1890) {
+            override fun get(param: InviteAndEarnReminderRequestParam): String? = param.receiverMsisdn
+
+            override fun set(param: InviteAndEarnReminderRequestParam, value: String?) {
+                param.receiverMsisdn = value
+            }
+        },
+        INVITATION_TYPE(readId = 1455, writeId = 2484) {
+            override fun get(param: InviteAndEarnReminderRequestParam): String? = param.invitationType
+
+            override fun set(param: InviteAndEarnReminderRequestParam, value: String?) {
+                param.invitationType = value
+            }
+        };
+
+        abstract fun get(param: InviteAndEarnReminderRequestParam): String?
+
+        abstract fun set(param: InviteAndEarnReminderRequestParam, value: String?)
+
+        companion object {
+            // receiverMsisdn, then invitationType.
+            val parcelOrder: List<ReminderField> = values().toList()
+
+            // invitationType, then receiverMsisdn. This is a view of parcelOrder and not a second
+            // list, so no field can be present in one order and missing from the other.
+            val jsonOrder: List<ReminderField> = parcelOrder.asReversed()
+
+            // Returns null for an id that no field declares.
+            fun forReadId(fieldId: Int): ReminderField? = parcelOrder.firstOrNull { it.readId == fieldId }
+        }
+    }
 }
